The Bluetooth tests check that a connected printer's name shows up on the home line and on the editor's button. They never check the reverse. When the link drops, only the selection screen is tested: its toast, list and overlay. Nothing pins down that home and the editor stop naming a printer that is gone. A stale "connected" label there would mislead users into printing into nothing. Please add coverage for both places: each must drop the printer after a lost link and show it again after reconnecting.

The class documents its own scope as finding and connecting the printer, plus the connection state on the home page and in the editor. The first test covers that state in the connected direction. It connects from the selection screen, pauses and resumes the home screen, and expects the home line to read the connected prefix followed by "SEL-320". It then builds a fresh editor and expects the same text on its button in the normal gray color. The only test that loses the link is the last one, and it asserts only on the selection screen: the disconnect toast, an empty list, a visible overlay and the no-connect text on connectNameTV.

That leaves a real hole. The home line and the editor button are the two places a user looks to see whether a printer is attached. Neither is ever checked after printer.dropLink(). If the home screen refreshed only when a connection appeared, the suite would stay green. The same holds if the editor read a cached name from the helper that outlives the link. In both cases the app would show a printer that no longer answers, which is worse than showing nothing.

I want two new tests that reuse the levers the file already pulls. TestSupport.connect(printer) sets up a connection without walking through the selection screen, as the last test does. printer.dropLink() followed by TestSupport.settle(0) delivers the loss. For the home screen, the first test already establishes the refresh point: main.pause().resume() re-reads the state into btNameTV. For the editor, the first test's comment says a fresh editor reads the current connection. So I build a new TagEditActivity after each state change rather than assume a live update on an open one.

The home test connects first and then builds MainActivity with setup(). Setup runs through resume, so the line should already name the printer. I assert that first, so the later assertions measure a real change and not a line that never showed the printer at all. I then pause the home screen, drop the link, settle and resume. The line must equal getString(R.string.homeP_connect_device), the same prompt the first test expects before any connection. That string is already known to the file, so I can assert exact equality. Finally I connect again, pause and resume, and expect the connected label back. That shows the line follows the state both ways rather than latching on the first change.

The editor test connects, builds an editor and asserts the connected label as a baseline. After the drop and a settle, it builds a second editor. The file never shows what the editor's button reads when nothing is connected, and I do not want to guess a resource. So here I assert only that the button does not carry the connected label. That needs assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from, so it is a new static import and not a new library. After a second TestSupport.connect(printer), a third editor must show the connected label again in R.color.normalTextGray, mirroring the exact checks of the first test.

The expected connected text is spelled out inline twice in the first test, as the homeP_device_connected string plus the literal "SEL-320". With two more tests repeating it five more times, I pull it into a small private helper that takes a Context and returns that concatenation. That needs the android.content.Context import. I also hoist the printer's name into a private static final constant. The shared PrinterStandIn is then constructed from the same value the label helper appends, and the link between the advertised name and the expected label is no longer two literals that must stay in sync by hand.

Moving the first test onto the helper changes none of its expectations. Today the home assertion compares against main.get().getString(R.string.homeP_device_connected) + "SEL-320". With the helper, connectedLabel(main.get()) evaluates to the identical string, because PRINTER_NAME is "SEL-320". The editor assertion likewise becomes connectedLabel(editor), with the same value as before. The color check there stays untouched.

Take the home test. After setup with a connection, the line is the connected prefix followed by "SEL-320". After pause, drop, settle and resume, the present suite has no assertion at all, so the line could still read the connected prefix plus "SEL-320" and nothing would fail. Under the new test it must read exactly the homeP_connect_device prompt. After the reconnect and another pause/resume, it must again be the connected prefix plus "SEL-320".

Take the editor test. An editor built after the drop currently goes unchecked. Under the new test its button text must differ from the connected prefix plus "SEL-320". An editor built after reconnecting must equal it and report the normalTextGray color.

There are some edge cases. Dropping the link while the home screen is paused, rather than resumed, is deliberate. It matches how a user would leave home for the editor or the selection screen and come back, and it makes the resume the refresh point, the same mechanism the first test relies on. Whether dropLink behaves sensibly with no selection screen open still has to be checked. The stand-in probably drives the helper's GATT callback directly, since the selection screen's toast in the last test is a reaction to it and not its source. Calling TestSupport.connect twice in one test depends on the helper accepting a second connection after a drop. That is exactly the reconnect behaviour worth pinning, and setUp resets the helper between tests, so no state leaks across them.

I considered folding the drop into the end of the first test, after the editor checks. That test is already long. Its selection screen has finished by then, and one failure would hide which half broke. Two focused tests read better and match how the last test isolates the selection screen's reaction to a drop. I also considered asserting on the first editor after the drop, treating it as live. The file gives no sign that the editor listens for connection changes while open, so I keep to fresh editors, as the existing comment does.

Alongside the tests, the comments need to stay true. The class Javadoc should say the tests cover losing the printer too. The field comment on the shared printer should say its name is what the labels end with after connecting and what they must stop showing once the link drops. The top-of-file block comment already speaks of connection labels in general and still holds.

Nothing in the production code changes. No existing assertion is loosened or dropped. The helper and constant are private to the test class, so no other file can depend on them.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -35,19 +37,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find and connect the printer, and the connection state on the home page and in the editor. */
+/**
+ * Find, connect and lose the printer, and the connection state this leaves on the home page and
+ * in the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
 
     /**
      * One printer shared by the tests in this class; its name is what the home and editor labels
-     * are expected to end with after connecting.
+     * are expected to end with after connecting, and what they must stop showing once the link
+     * drops.
      */
-    private final PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-320");
+    private final PrinterStandIn printer = new PrinterStandIn("AA:BB:CC:DD:EE:01", PRINTER_NAME);
+
+    /** The advertised name of the shared printer. */
+    private static final String PRINTER_NAME = "SEL-320";
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetBluetoothHelper();
+    }
+
+    /** The text the home line and the editor button show while the shared printer is connected. */
+    private static String connectedLabel(Context context) {
+        return context.getString(R.string.homeP_device_connected) + PRINTER_NAME;
     }
 
     @Test
@@ -93,14 +107,14 @@
         // Pausing and resuming the home screen refreshes its line, which must now end with the
         // printer's name.
         main.pause().resume();
-        assertEquals(main.get().getString(R.string.homeP_device_connected) + "SEL-320", homeLine.getText().toString());
+        assertEquals(connectedLabel(main.get()), homeLine.getText().toString());
 
         // A fresh editor reads the same connection, so its button shows the connected text in the
         // normal gray color.
         TagEditActivity editor = Robolectric.buildActivity(TagEditActivity.class).setup().get();
         TestSupport.settle(0);
         TextView editorButton = editor.findViewById(R.id.connectBTBtn);
-        assertEquals(editor.getString(R.string.homeP_device_connected) + "SEL-320", editorButton.getText().toString());
+        assertEquals(connectedLabel(editor), editorButton.getText().toString());
         assertEquals(ContextCompat.getColor(editor, R.color.normalTextGray), editorButton.getCurrentTextColor());
     }
 
@@ -169,4 +183,54 @@
         assertEquals(screen.getString(R.string.bt_no_connect),
                 ((TextView) screen.findViewById(R.id.connectNameTV)).getText().toString());
     }
+
+    @Test
+    public void aDroppedLinkTakesThePrinterOffTheHomeLineUntilReconnected() throws Exception {
+        // Connected before the home screen is built, so its line names the printer from the start.
+        TestSupport.connect(printer);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(0);
+        TextView homeLine = main.get().findViewById(R.id.btNameTV);
+        assertEquals(connectedLabel(main.get()), homeLine.getText().toString());
+
+        // The link drops while home is in the background; coming back must show the connect
+        // prompt again instead of the printer that is gone.
+        main.pause();
+        printer.dropLink();
+        TestSupport.settle(0);
+        main.resume();
+        assertEquals(main.get().getString(R.string.homeP_connect_device), homeLine.getText().toString());
+
+        // A new connection is picked up on the next resume, so the line follows the state both ways.
+        TestSupport.connect(printer);
+        TestSupport.settle(0);
+        main.pause().resume();
+        assertEquals(connectedLabel(main.get()), homeLine.getText().toString());
+    }
+
+    @Test
+    public void anEditorOpenedAfterADroppedLinkShowsNoPrinterUntilReconnected() throws Exception {
+        TestSupport.connect(printer);
+        TagEditActivity before = Robolectric.buildActivity(TagEditActivity.class).setup().get();
+        TestSupport.settle(0);
+        TextView beforeButton = before.findViewById(R.id.connectBTBtn);
+        assertEquals(connectedLabel(before), beforeButton.getText().toString());
+
+        // A fresh editor reads the current connection, so once the link drops it must no longer
+        // claim the printer.
+        printer.dropLink();
+        TestSupport.settle(0);
+        TagEditActivity dropped = Robolectric.buildActivity(TagEditActivity.class).setup().get();
+        TestSupport.settle(0);
+        TextView droppedButton = dropped.findViewById(R.id.connectBTBtn);
+        assertNotEquals(connectedLabel(dropped), droppedButton.getText().toString());
+
+        // Connecting again is shown by the next editor, in the normal gray color.
+        TestSupport.connect(printer);
+        TagEditActivity again = Robolectric.buildActivity(TagEditActivity.class).setup().get();
+        TestSupport.settle(0);
+        TextView againButton = again.findViewById(R.id.connectBTBtn);
+        assertEquals(connectedLabel(again), againButton.getText().toString());
+        assertEquals(ContextCompat.getColor(again, R.color.normalTextGray), againButton.getCurrentTextColor());
+    }
 }
